Once a user has picked one of the five levels in the single-choice group, there is no way back to "nothing chosen". Clicking the highlighted item again is ignored, and the screen hosting the group cannot reset it either, because out-of-range positions leave the highlight as it is. A mistaken tap can therefore only be swapped for another level. Let a screen opt in to having a second click clear the choice and tell its listener that nothing is selected, and let it clear the highlight from code without a callback. Screens that do not opt in must behave as before.

The group starts with `currentTab` at -1, meaning nothing is selected, but that state can only be left and never re-entered. In `onClick` each branch compares `currentTab` with the index of the clicked item and returns when they match, so a click on the highlighted item has no effect. The other way in, `setSelectedPosition`, is documented as ignoring anything outside 0 to 4, so passing -1 does not help a host either.

That is a real gap for an optional answer. A user who taps a level by mistake can move to a different level but cannot withdraw the answer, and a screen that wants to start over would have to replace the whole view. The empty state already exists in the field, so what is missing is a route back to it, plus a way to tell the listener about it.

I make deselection something a host switches on, with `setDeselectionEnabled`, and leave it off by default. `HurtDialogFragment` already registers itself as the listener, and `onTabViewSelected` has so far promised an index from 0 to 4. It probably uses that number to choose a level, though I would still have to check how. If every group began to send -1, a listener that reads an array by position could break, so a host has to ask for the new value first.

The value itself becomes a public constant, `FITFORCESINGLESELECTIONVIEW_NONE`, equal to the -1 that the field already starts with. I prefer passing it through the existing callback to adding a second method on `OnTabViewSelectedListener`, because a new abstract method there would stop existing implementers from compiling. The interface comment has to mention the extra value, since its present wording rules it out.

For the click path I keep the chain that matches the view and put the repeat check in one private method, `consumeRepeatedClick`. It returns false when the clicked index differs from `currentTab`, and the branch then goes on to store the new index as it does today. It returns true on a repeat, and only when deselection is enabled does it clear the items and notify the listener first. The alternative is to spell out the clearing and the notification in all five branches, which would mean five copies of the same rule.

Take `currentTab` at 2 and a click on item 2. At present the branch for item 2 sees the match and returns, so `currentTab` stays 2 and the listener hears nothing. With deselection off, `consumeRepeatedClick(2)` returns true without doing anything else, so the result is identical. With it on, `clearSelection` sets `currentTab` to -1 and unselects all five items, and then the listener receives -1.

A third click on item 2 then compares -1 with 2, finds no match, and lets the branch set `currentTab` back to 2 as an ordinary selection. A click on item 4 while 2 is selected is no repeat in either mode: the check returns false and `currentTab` becomes 4, as it does now. So with the option on, one item toggles, while moving between items takes a single click and never passes through an empty callback.

Clearing from code is a separate public method, `clearSelection`, which works whether or not the option is on. I considered making `setSelectedPosition` accept -1, but its comment states that out-of-range values change nothing, and a caller may pass -1 today and count on that. Like `setSelectedPosition`, the new method does not notify the listener; only a user's click does. The order inside `consumeRepeatedClick` matters too: the state is cleared before the callback, so a listener sees the highlight already gone.

Changing the option in the middle of use needs no special care. Switching it on leaves the current choice alone and only affects the next repeated click; switching it off while nothing is selected leaves the group empty until the next click. Several comments also need to follow the behaviour: the class overview, the note on `currentTab`, which says that none is selected "yet", the explanation in `onClick`, and the remark in `setSelectedPosition` that a later click on the same item is ignored.

A test should first pin the default: select item 2 by click, click it again, and expect exactly one callback, with 2, and the item still selected. With the option on, three clicks on item 2 should give 2, -1, 2, and after the second click none of the five items should be selected. It should also show that `clearSelection` sends no callback and that the next click on the item previously selected is reported again, and that `setSelectedPosition(-1)` still leaves an existing choice in place.

@@ -4,7 +4,8 @@
  * items, registers this class as their click listener and fills in their labels. A click records
  * the item's index in currentTab, marks only that item selected through setSelectedPosition and
  * then reports the index to the registered OnTabViewSelectedListener. Calling setSelectedPosition
- * directly changes the highlight without notifying the listener.
+ * directly changes the highlight without notifying the listener. When deselection is enabled, a
+ * click on the selected item clears the selection and reports FITFORCESINGLESELECTIONVIEW_NONE.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter;
 
@@ -33,12 +34,20 @@
     public static final int FITFORCESINGLESELECTIONVIEW_2 = 2;
     public static final int FITFORCESINGLESELECTIONVIEW_3 = 3;
     public static final int FITFORCESINGLESELECTIONVIEW_4 = 4;
+    /**
+     * Stands for "no item selected"; reported to the listener only when deselection is enabled.
+     */
+    public static final int FITFORCESINGLESELECTIONVIEW_NONE = -1;
     private OnTabViewSelectedListener mOnTabViewSelectedListener;
     /**
-     * Index of the selected item; -1 means none is selected yet, so the first click on any item is
-     * never treated as a repeat.
-     */
-    private int currentTab = -1;
+     * Index of the selected item; FITFORCESINGLESELECTIONVIEW_NONE means none is selected, so the
+     * next click on any item is never treated as a repeat.
+     */
+    private int currentTab = FITFORCESINGLESELECTIONVIEW_NONE;
+    /**
+     * Whether a click on the selected item clears the selection instead of being ignored.
+     */
+    private boolean mDeselectionEnabled = false;
     private FitforceSingleSelectionView mFitforceSingleSelectionView0;
     private FitforceSingleSelectionView mFitforceSingleSelectionView1;
     private FitforceSingleSelectionView mFitforceSingleSelectionView2;
@@ -94,22 +103,23 @@
         // Passes the click to the GrowingIO VdsAgent before the group's own handling.
         VdsAgent.onClick(this, v);
         // Clicking the item that is already selected returns early, so the listener hears only
-        // about changes. For example, with currentTab 2 a second click on item 2 does nothing,
-        // while a click on item 4 sets currentTab to 4.
+        // about changes. For example, with currentTab 2 a second click on item 2 does nothing, or
+        // clears the selection if deselection is enabled, while a click on item 4 sets currentTab
+        // to 4.
         if (v == mFitforceSingleSelectionView0) {
-            if (currentTab == FITFORCESINGLESELECTIONVIEW_0) return;
+            if (consumeRepeatedClick(FITFORCESINGLESELECTIONVIEW_0)) return;
             currentTab = FITFORCESINGLESELECTIONVIEW_0;
         } else if (v == mFitforceSingleSelectionView1) {
-            if (currentTab == FITFORCESINGLESELECTIONVIEW_1) return;
+            if (consumeRepeatedClick(FITFORCESINGLESELECTIONVIEW_1)) return;
             currentTab = FITFORCESINGLESELECTIONVIEW_1;
         } else if (v == mFitforceSingleSelectionView2) {
-            if (currentTab == FITFORCESINGLESELECTIONVIEW_2) return;
+            if (consumeRepeatedClick(FITFORCESINGLESELECTIONVIEW_2)) return;
             currentTab = FITFORCESINGLESELECTIONVIEW_2;
         } else if (v == mFitforceSingleSelectionView3) {
-            if (currentTab == FITFORCESINGLESELECTIONVIEW_3) return;
+            if (consumeRepeatedClick(FITFORCESINGLESELECTIONVIEW_3)) return;
             currentTab = FITFORCESINGLESELECTIONVIEW_3;
         } else if (v == mFitforceSingleSelectionView4) {
-            if (currentTab == FITFORCESINGLESELECTIONVIEW_4) return;
+            if (consumeRepeatedClick(FITFORCESINGLESELECTIONVIEW_4)) return;
             currentTab = FITFORCESINGLESELECTIONVIEW_4;
         }
         // setSelectedPosition stores the same index again and clears the other four items; the
@@ -121,6 +131,40 @@
     }
 
     /**
+     * Returns true if the clicked item is already selected, after clearing the selection and
+     * notifying the listener when deselection is enabled.
+     */
+    private boolean consumeRepeatedClick(int which) {
+        if (currentTab != which) return false;
+        if (mDeselectionEnabled) {
+            clearSelection();
+            if (mOnTabViewSelectedListener != null) {
+                mOnTabViewSelectedListener.onTabViewSelected(currentTab);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Off by default. The current selection is kept; only later clicks are affected.
+     */
+    public void setDeselectionEnabled(boolean deselectionEnabled) {
+        mDeselectionEnabled = deselectionEnabled;
+    }
+
+    /**
+     * Leaves no item selected, without notifying the listener.
+     */
+    public void clearSelection() {
+        currentTab = FITFORCESINGLESELECTIONVIEW_NONE;
+        mFitforceSingleSelectionView0.setSelected(false);
+        mFitforceSingleSelectionView1.setSelected(false);
+        mFitforceSingleSelectionView2.setSelected(false);
+        mFitforceSingleSelectionView3.setSelected(false);
+        mFitforceSingleSelectionView4.setSelected(false);
+    }
+
+    /**
      * 设置当前选中的tab
      *
      * @param which 第几个selectionview，从0开始
@@ -129,7 +173,7 @@
         // Exactly one item ends up selected and the other four cleared; a value outside 0 to 4
         // matches no case and leaves both currentTab and the highlight unchanged. No listener is
         // notified, and because currentTab is updated, a later click on that same item counts as a
-        // repeat and is ignored.
+        // repeat, which is ignored unless deselection is enabled.
         switch (which) {
             case FITFORCESINGLESELECTIONVIEW_0:
                 currentTab = FITFORCESINGLESELECTIONVIEW_0;
@@ -199,7 +243,8 @@
     }
 
     /**
-     * Receives the index, 0 to 4, of an item the user has newly selected by clicking.
+     * Receives the index, 0 to 4, of an item the user has newly selected by clicking, or
+     * FITFORCESINGLESELECTIONVIEW_NONE when deselection is enabled and a click cleared the choice.
      */
     public interface OnTabViewSelectedListener {
         void onTabViewSelected(int position);
